The project detail bean stores the contract amount and the phase progress only as raw text. Every screen that wants to total amounts, compare them, or draw a progress figure has to parse those strings itself, and a careless string comparison puts "900" after "1000". Callers should be able to ask the project record directly for these two values as numbers. Values that were never set, are blank, or are not numbers should come back as "no value" rather than throwing. The raw text must remain available, and the data exchanged with the server must not change.

The innermost record, SingleProjectBean, is a flat holder where nearly every field is a String. That includes contractAmount and phaseProgress, two fields whose whole purpose is to carry a quantity. The comment on contractAmount already warns that sums and comparisons need parsing first, and that "900" sorts after "1000" when compared as text. The comment on phaseProgress says the figure must be parsed before any arithmetic. So the file itself names this gap, and nothing in it closes it: getContractAmount and getPhaseProgress hand back the stored text and nothing more.

The cause is simply how the bean is filled. The object comes back from the getSingleProjectDetail call on the network API as Observable<SingleProjectDetail>. The fields are probably mapped by name from the response, so the server's text lands here as text. Changing the field types would change how the response is read. If the server ever sent something that is not a clean number, such as an empty string or a figure with a percent sign, a typed field would fail the whole mapping. The stored format has to stay as it is.

So I want read-only numeric views beside the existing getters. I will add getContractAmountValue and getPhaseProgressValue. Both return java.math.BigDecimal, or null when there is nothing sensible to return. BigDecimal fits a contract amount better than double, because money should not pick up binary rounding, and it handles progress figures with decimals too. It is in the standard library, so the only new import is java.math.BigDecimal, placed before java.util.List.

I considered parsing inside the setters and storing a second, typed field. That would add state the bean would have to keep in step with the text, which is exactly the kind of drift the file already warns about between contactNumber and the projectContact list. It would also add a field that a field-based mapper might try to fill or write out. Deriving the number on each call keeps one source of truth, the string, and adds no fields. Serialization therefore stays untouched.

I also considered throwing on bad input. The data is free text from a server, so a screen rendering a project should not crash because one amount is blank. Returning null lines up with how the bean already signals "unset": every reference field reads as null until it is set. Callers already have to null-check these strings, so null-checking the parsed value is no new burden.

The parsing lives in one private static helper, parseDecimal, at the end of SingleProjectBean. It returns null for null input, trims the text, returns null if the result is empty, and otherwise tries new BigDecimal on it. A NumberFormatException also yields null. The helper is private, so it adds nothing to the bean's public surface. A private static method with no backing field should not be picked up as a property by a field-based JSON mapper.

The contract amount getter just delegates to the helper. Take "900" and "1000". Today getContractAmount returns "900" and "1000", and compareTo on those strings says "900" is greater, because '9' is greater than '1'. With the new getter, the values are 900 and 1000 as BigDecimal, and compareTo gives a negative result, which is the right order. An amount of " 1200.50 " today comes back with its spaces. The new getter trims it and gives 1200.50.

Progress needs one extra step. A progress figure is quite plausibly written with a trailing percent sign, and rejecting "45%" as not a number would make the getter useless for that case. So getPhaseProgressValue trims the text and strips one trailing "%" if present, then hands the rest to the same helper. That helper trims again, so "45 %" also gives 45. I strip only one percent sign and only at the end. Something like "%45" or "45%%" is not a figure I want to guess at, so it comes back as null. I do no scaling: "45%" gives 45, not 0.45. The comment says the figure is returned as written, so nobody assumes a fraction.

The edge cases come from BigDecimal's own grammar. It accepts a leading sign and exponent notation, so "+5" gives 5 and "1E3" gives 1000. I do not reject those, because they are numbers and rejecting them would need a hand-written grammar for no clear gain. It does not accept grouping commas, so "1,000" gives null. I leave that strict rather than stripping commas, because in some locales the comma is the decimal mark, and guessing would silently produce wrong amounts. A lone "%" becomes empty after stripping and gives null. A string of only spaces gives null. An unset field gives null.

Another subtlety is that BigDecimal.equals depends on scale, so "45" and "45.0" parse to values that equals calls different while compareTo calls them equal. I will point callers to compareTo in the getter comment, since comparison is the main reason these getters exist.

Several comments become stale and need mending. The class comment on SingleProjectBean says any numeric handling must parse the text first; it should now say that the contract amount and phase progress have parsed views. The contractAmount comment should keep its warning about string order and point to the numeric getter. The phaseProgress comment should say the same and mention the percent-sign handling. Nothing else in the file is touched. The setters, the other getters, isDelete, DataBean and TotalBagBean all keep their behaviour.

Callers are unaffected. The detail activity and the contract receive SingleProjectBean and read it through existing getters. The contact presenter walks down through getData and getTotalBag. None of those signatures change, and all existing getters return exactly what they return today. The new getters can be adopted by a screen when it needs them.

A test should pin down a few things. "900" and "1000" must compare in numeric order through getContractAmountValue. " 1200.50 " must parse to 1200.50. Null, "", and "   " must all give null for both getters. "abc" and "1,000" must give null rather than throw. For progress, "45", "45%" and "45 %" must all give a value that compares equal to 45, while "%" and "45%%" give null. The test should also confirm that getContractAmount and getPhaseProgress still return the raw strings unchanged, including surrounding spaces, so the raw text stays available.

Finally, a note on cost. Parsing on every call allocates a BigDecimal each time. This is a detail record for a single project, read a handful of times when a screen binds, so that cost is negligible. Not having to keep a cached copy in step with the text is worth more here than the few allocations.

@@ -8,6 +8,7 @@
  */
 package com.solravio.taigongexpert.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SingleProjectDetail {
@@ -111,7 +112,8 @@
         /**
          * Flat record of one project's fields. Nearly every value, including dates, amounts and
          * enum-like codes, is kept as a String, so any date or numeric handling must parse it
-         * first. Only phaseEnumOrder is an int and delete a boolean.
+         * first; the contract amount and phase progress also have parsed numeric views
+         * alongside their raw text. Only phaseEnumOrder is an int and delete a boolean.
          */
         public static class SingleProjectBean {
 
@@ -126,8 +128,9 @@
             private String completeDate;
             private String constructNatureEnum;
             /**
-             * Kept as text, so sums or comparisons need parsing first; compared as strings, "900"
-             * sorts after "1000".
+             * Kept as text, as received; compared as strings, "900" sorts after "1000". Use
+             * getContractAmountValue for sums or comparisons, which parses the text into a
+             * number and yields null when it is unset, blank or not a number.
              */
             private String contractAmount;
             /**
@@ -163,7 +166,9 @@
             private String phaseEnum;
             private int phaseEnumOrder;
             /**
-             * phaseProgress is text, so a progress figure must be parsed before any arithmetic.
+             * phaseProgress is text, as received. getPhaseProgressValue parses it for arithmetic,
+             * accepting a single trailing percent sign, and yields null when no number can be
+             * read from it.
              */
             private String phaseProgress;
             private String phaseStartDate;
@@ -220,6 +225,17 @@
                 return contractAmount;
             }
 
+            /**
+             * Parses contractAmount as a decimal number so it can be summed or compared by value.
+             * Surrounding whitespace is ignored. Returns null when the amount was never set, is
+             * blank, or is not a plain decimal number (grouping commas are not accepted); the raw
+             * text stays available from getContractAmount. Compare results with compareTo, since
+             * equals also compares scale and treats "45" and "45.0" as different.
+             */
+            public BigDecimal getContractAmountValue() {
+                return parseDecimal(contractAmount);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -284,6 +300,23 @@
                 return phaseProgress;
             }
 
+            /**
+             * Parses phaseProgress as a decimal number. Surrounding whitespace and a single
+             * trailing percent sign are ignored, so "45" and "45%" both give 45. Returns null when
+             * the progress was never set, is blank, or is not a number once those are stripped.
+             * The figure is returned as written; no scaling or range check is applied.
+             */
+            public BigDecimal getPhaseProgressValue() {
+                if (phaseProgress == null) {
+                    return null;
+                }
+                String text = phaseProgress.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                return parseDecimal(text);
+            }
+
             public String getPhaseStartDate() {
                 return phaseStartDate;
             }
@@ -510,6 +543,25 @@
 
             public void setWinBiddingDate(String winBiddingDate) {
                 this.winBiddingDate = winBiddingDate;
+            }
+
+            /**
+             * Shared by the numeric views above. Trims the text and returns null for null, blank
+             * or unparseable input instead of throwing, since these fields arrive as free text.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
